The store config test repeats the same never-checked list at every recorder whose calls do not matter, so the one recorder that feeds the assertion is hard to spot and a wrong list is easy to pass. State that choice once, and keep what is recorded and checked the same.

The test keeps two lists. `firebase` collects the calls that the final assertion compares, and `others` is a sink that is never checked. Every recorded collaborator is built with `recorder(type, list)`, and eight of those calls pass `others`: two SDK managers, `EventLogger`, `TrainingsRepository`, `DalnoLorPrefs`, `LocalizedStrings`, `NorteTixService` and `NorteTixGateway`. Only `AnalyticsManager` gets `firebase`. That one argument decides what the test verifies, yet it sits among eight near-identical calls that differ from it only in the class and the last word.

I want the sink chosen in one place, so I add a local function `uncheckedRecorder` next to `others`. It takes the class and calls `recorder` with that list. Because it is local, it can use `others` directly, and the list stays scoped to the test. A reified version would also drop `::class.java`, but Kotlin does not support local inline functions, so the function and the list would both have to move to class level. That is more movement than this repetition deserves. I also considered giving each recorder its own throwaway list, but the comment on `others` describes one shared sink, and I prefer to keep that true.

The call for `AnalyticsManager` stays a plain `recorder` call with `firebase`, and it is then the only collaborator built that way. The type parameter is bounded by `Any`, which suits the class literals passed here and should satisfy whatever bound `recorder` declares. I leave the return type to inference, so each collaborator keeps the type that `recorder` gives it.

For example, a call on the `TrainingsRepository` recorder lands in `others` today, and it still does when the recorder comes from `uncheckedRecorder`. A `logEvent` call on the `AnalyticsManager` recorder lands in `firebase` both before and after. The existing assertion on the `firebase` list already pins the behaviour that matters, so no new case is needed. The order of constructor arguments must stay as it is.

@@ -67,16 +67,19 @@
         // Shared sink for every other recorder; it is never checked, so those calls cannot fail
         // the test.
         val others = mutableListOf<String>()
+        // Builds a recorder whose calls go to the shared sink. Only the analytics manager below is
+        // built with recorder directly, because its calls are the ones under test.
+        fun <T : Any> uncheckedRecorder(type: Class<T>) = recorder(type, others)
         val context = RuntimeEnvironment.getApplication()
         val tracker = AnalyticsTracker(
             recorder(sdk.management.firebase.AnalyticsManager::class.java, firebase),
-            recorder(sdk.management.firebase.CrashlyticsManager::class.java, others),
-            recorder(onesignal.OneSignalManager::class.java, others),
-            recorder(analytics5.EventLogger::class.java, others),
+            uncheckedRecorder(sdk.management.firebase.CrashlyticsManager::class.java),
+            uncheckedRecorder(onesignal.OneSignalManager::class.java),
+            uncheckedRecorder(analytics5.EventLogger::class.java),
             timeProvider,
             emptySet(),
         )
-        val repository = recorder(trainings.repository.TrainingsRepository::class.java, others)
+        val repository = uncheckedRecorder(trainings.repository.TrainingsRepository::class.java)
         // Both the current value and the flow report no network; this is why the error screen's
         // type is expected as no_internet.
         val offline = object : ConnectivityMonitor {
@@ -95,18 +98,18 @@
             ProgramAnalyticsTracker(tracker, DifficultyLevelNameMapper()),
             ProgramKeyResolver,
             timeProvider,
-            recorder(app.dalnolor.prefs.DalnoLorPrefs::class.java, others),
+            uncheckedRecorder(app.dalnolor.prefs.DalnoLorPrefs::class.java),
             offline,
             NorteTixWebTagSets,
             ProgramScreenAnalytics(tracker),
             ProgressIntensityChecker(NorteTixKeyChecker(ProgramKeyResolver)),
-            recorder(app.locale.formatting.LocalizedStrings::class.java, others),
+            uncheckedRecorder(app.locale.formatting.LocalizedStrings::class.java),
         )
         // Service and gateway are recorders, so running the middleware makes no real calls through
         // them.
         val store = NorteTixStoreConfig(
-            recorder(NorteTixService::class.java, others),
-            recorder(NorteTixGateway::class.java, others),
+            uncheckedRecorder(NorteTixService::class.java),
+            uncheckedRecorder(NorteTixGateway::class.java),
             effects,
             dispatcher,
         )
